The area picker's selection handling repeats itself. Removing a whole area and removing a single business circle go through near-identical copy-and-remove loops. The rule that an empty id never matches is written out separately for area removal, business circle removal, the whole-area check and the per-area count. The right-hand tap handler also repeats the area clearing and the left-side refresh in its branches. A change to the matching rule could easily miss one of these places. Please simplify this so each rule is stated once, with selections, counts, marks and what the listener receives all staying as they are.

The selection is a flat list of CustomAreaBean entries. An entry with an empty business circle stands for a whole area, and the others stand for single circles under an area. Several small routines work on that list: one drops everything for an area, one drops a single circle, one asks whether the area is chosen as a whole, and one counts the entries per area. They agree on what it means for an entry to match an id, but each spells it out for itself.

That shared rule has two halves: an entry whose id is empty is passed over, and otherwise the ids are compared with equals. In the present code this takes a TextUtils.isEmpty check with a continue, followed by a second if, in all four places. Nothing is wrong with the results. The weakness is that one rule lives in four copies, and a reader has to compare them to learn that they are in fact the same.

The two removal routines carry a second piece of repetition. Each fills a new ArrayList from selectLists, walks the copy by index and calls selectLists.remove(bean) on the real list. The copy exists for a reason: a forward index walk over the list being shortened would skip elements. With a1/b1, a1/b2 and a2 whole, removing index 0 moves a1/b2 into slot 0 while the index goes on to 1, so a1/b2 would survive.

An Iterator solves the same problem without a copy, because its own remove keeps the walk in step with the list. It also drops exactly the entry just inspected, whereas remove(bean) searches the list again from the front using equals. For the end result this makes no difference: every entry with the matching id goes either way, and the rest keep their order. If CustomAreaBean defines its own equals, equal beans probably share their ids, so that case should come out the same too.

For the matching rule I want one small private method, isSameId, that takes an entry's id and the wanted id. It returns false for an empty entry id and otherwise returns the result of equals. Taking plain strings rather than a bean matters, because one removal compares the area id and the other compares the circle id. A helper tied to getDist would leave the circle removal with its own copy of the rule.

I considered going further and folding removeArea and removeBusiness into one method with a flag or a small callback to choose the field. I don't think that pays. Once the copy and the double check are gone, each is a short loop that differs in one getter, and the two names say clearly at the call site what is being dropped. A flag would make the tap handler harder to read, and an anonymous class would be longer than the loop it saves.

The tap handler on the right has its own repetition. For row 0, both the on and the off branch call removeArea with the same areabean; the on branch only adds the whole-area entry afterwards. So the clearing can happen once before the check on ischeck, leaving each branch with just what is particular to it. The row's mark is then set after the clearing instead of before it. The two act on different things, the adapter's marks and the selection list, so the order between them should not matter.

The refresh of the left side likewise closes both the row 0 branch and the branch for the other rows, with identical arguments. It belongs once after the whole if/else. It still runs after every tap and still after the selection has been updated, which is the part that counts, since it recomputes the numbers from selectLists. The ischeck value is read before any of this, so moving the clearing forward cannot change which branch is taken.

Take a concrete tap: the selection is a1/b1, a1/b2 and a2 whole, a1 is open, and row 0 on the right is not marked. Today the handler marks row 0, copies three entries, removes the two a1 entries, appends a1 whole and refreshes, giving a2 whole followed by a1 whole, with counts of 1 and 1. Under the new code the iterator drops the same two entries in place, the same entry is appended, row 0 is marked and the refresh runs, ending with the same order and the same counts. Tapping row 0 again clears a1 in both versions and leaves only a2 whole.

The circle removal has an edge that must survive: a whole-area entry has an empty circle id and must never be dropped there. With a1 whole and a2/b3 in the list, removing b3 today passes over the first entry through the isEmpty check and removes the second. With isSameId, the empty id gives false before equals is reached, so a1 whole stays and a2/b3 goes. The comment on that loop talks about the copy-and-remove pattern, so it has to be reworded along with the code.

The whole-area check also tolerates a null entry, which the counting and the removals do not. I keep that difference as it is, with the null test placed first in the combined condition, rather than quietly widening or narrowing anything. It can return true as soon as it finds a match, which makes the isdist variable and the break unnecessary. The result is the same for any list, including an empty one, where it stays false.

Nothing that callers use changes. The screens that open this picker construct it, set a listener and call resetView, and all of that keeps working as it does now. Tests worth having would cover clearing an area with two neighbouring circles, since that is where an index walk goes wrong, removing a circle while another area is chosen whole, and toggling row 0 on and off while checking the left counts. An entry with an empty area id should also be pinned down as neither counted nor removed.

@@ -174,17 +174,14 @@
 				// for this item, children included, so one whole-item entry remains; turning it
 				// off removes them all.
 				if(position == 0){
+					//将该区下所有选中的删除
+					removeArea(selectLists,areabean);
 					if(ischeck){
 						twoAdapter.setCheckFalse(0);
-						removeArea(selectLists,areabean);
 					}else{
+						addArea(selectLists,areabean);
 						twoAdapter.setCheckTrue(0);
-						//将该区下所有选中的删除
-						removeArea(selectLists,areabean);
-						addArea(selectLists,areabean);
 					}
-					//刷新左侧
-					setOneAdapterChoose(oneAdapter.getData(),selectLists);
 				}else {
 					ItemAreaBean bean = twoAdapter.getData().get(position);
 					CustomAreaBean cusbean = new CustomAreaBean("",chooseAreaId,bean.getId(),"",chooseAreaText,bean.getTitle(),"");
@@ -204,9 +201,9 @@
 						}
 						twoAdapter.setCheckPosition(position);
 					}
-					//刷新左侧
-					setOneAdapterChoose(oneAdapter.getData(),selectLists);
 				}
+				//刷新左侧
+				setOneAdapterChoose(oneAdapter.getData(),selectLists);
 			}
 		});
 
@@ -247,17 +244,11 @@
 		if(selectLists == null || selectLists.isEmpty()){
 			return;
 		}
-		// Walks a copy so that removing from selectLists does not shift the indices being walked;
-		// every entry with the same first-level id goes, whether whole-item or child.
-		ArrayList<CustomAreaBean> newList = new ArrayList<>();
-		newList.addAll(selectLists);
-		for(int i=0;i<newList.size();i++){
-			CustomAreaBean bean = newList.get(i);
-			if(TextUtils.isEmpty(bean.getDist())){
-				continue;
-			}
-			if(bean.getDist().equals(cusbean.getDist())){
-				selectLists.remove(bean);
+		// Every entry with the same first-level id goes, whether whole-item or child.
+		Iterator<CustomAreaBean> iterator = selectLists.iterator();
+		while (iterator.hasNext()) {
+			if(isSameId(iterator.next().getDist(),cusbean.getDist())){
+				iterator.remove();
 			}
 		}
 	}
@@ -267,19 +258,22 @@
 		if(selectLists == null || selectLists.isEmpty()){
 			return;
 		}
-		// Same copy-and-remove pattern, matching on the child id only, so whole-item entries
-		// (empty child id) are never removed here.
-		ArrayList<CustomAreaBean> newList = new ArrayList<>();
-		newList.addAll(selectLists);
-		for(int i=0;i<newList.size();i++){
-			CustomAreaBean bean = newList.get(i);
-			if(TextUtils.isEmpty(bean.getBusiness_circle())){
-				continue;
-			}
-			if(bean.getBusiness_circle().equals(cusbean.getBusiness_circle())){
-				selectLists.remove(bean);
-			}
-		}
+		// Matches on the child id only, so whole-item entries (empty child id) are never removed
+		// here.
+		Iterator<CustomAreaBean> iterator = selectLists.iterator();
+		while (iterator.hasNext()) {
+			if(isSameId(iterator.next().getBusiness_circle(),cusbean.getBusiness_circle())){
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Compares the id of a selection entry with the wanted id; an empty entry id never matches,
+	 * not even another empty id.
+	 */
+	private boolean isSameId(String entryId, String wantedId) {
+		return !TextUtils.isEmpty(entryId) && entryId.equals(wantedId);
 	}
 
 	/**
@@ -354,21 +348,13 @@
 	 * selection; null entries are skipped.
 	 */
 	private boolean isDistChoose(ArrayList<CustomAreaBean> upLists, String dist) {
-		boolean isdist = false;
 		for(int i=0;i<upLists.size();i++){
 			CustomAreaBean bean = upLists.get(i);
-			if(bean==null){
-				continue;
-			}
-			if(TextUtils.isEmpty(bean.getDist())){
-				continue;
-			}
-			if(bean.getDist().equals(dist) && TextUtils.isEmpty(upLists.get(i).getBusiness_circle())){
-				isdist = true;
-				break;
-			}
-		}
-		return isdist;
+			if(bean!=null && isSameId(bean.getDist(),dist) && TextUtils.isEmpty(bean.getBusiness_circle())){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	//根据区县找出所有的商圈
@@ -418,11 +404,7 @@
 			return count;
 		}
 		for(int i=0;i<upLists.size();i++){
-			CustomAreaBean bean = upLists.get(i);
-			if(TextUtils.isEmpty(bean.getDist())){
-				continue;
-			}
-			if(bean.getDist().equals(areaID)){
+			if(isSameId(upLists.get(i).getDist(),areaID)){
 				count++;
 			}
 		}
